The column count written with a table's columns is whatever number was stored earlier, so it can disagree with the columns in the list, and it is left out when nothing was stored. Code that builds a table has to keep its own tally. Let it ask for the written count to match the columns actually held. Output must stay the same for anyone who does not ask.

Today `writeElement` knows only one source for the "count" attribute, the `count` field. It compares the low 32 bits with 4294967295 and, if they differ, writes the field as it stands. `setCount` simply assigns that field. Nothing in this path looks at `columns`, although the same method goes on to fetch that list's iterator straight after the attribute. So the number and the list are two separate facts, and keeping them in agreement is left to the caller. `WorksheetTableWriter` shows the cost: it adds columns through `addColumn` and then passes `setCount` a value worked out from its own running id minus one.

I want an opt-in switch that is off by default. Always writing the real number would be simpler, but it would change output for anything that relies on the stored value, including tables where the attribute is currently left out because the default is still in place. A method that copies the list size into `count` once would be smaller, but it goes stale as soon as another column is added. Working the number out inside `writeElement` avoids that, because it reflects the list at the moment of writing, whatever order the caller did things in.

Take a list with three columns and no stored count. The field holds 4294967295, the comparison fails and no "count" appears; that remains so with the switch off, while with it on the attribute is written as 3. Now take three columns and `setCount(5)`. The present lines write 5, and so will the new ones by default, but with the switch on they write 3. The stored 5 is not overwritten, so turning the switch off again brings it back. An empty list with the switch on writes 0, which is an honest answer and not the same as leaving the attribute out.

To get the number I walk the list with its iterator and dispose that iterator afterwards when it is disposable, in line with the rule stated in the comment above the write loop. It costs one extra pass per write, and only for callers who turn the switch on. The comparison with 4294967295 stays and now applies to whichever number was chosen, so an unset count is still suppressed. The comment there uses `setCount(4294967295L)` as its example of a missing attribute. That would no longer hold with the switch on, so I reword it to talk about the number being written.

A test should pin the default first: with the switch untouched, an unset count writes no attribute and a stored 5 is written as 5 even when three columns are present. With the switch on, it should check 3 for three columns, 0 for none, and 4 when a fourth column is added after the switch was set. That last case is the one a copied value would get wrong.

@@ -20,6 +20,11 @@
     /// Has default value of "4294967295".
     /// </summary>
     private long count;
+
+    /// <summary>
+    /// Specifies whether "count" is written as the number of columns in the list.
+    /// </summary>
+    private boolean countFromColumns;
 
     /// <summary>
     /// List of table columns.
@@ -92,10 +97,13 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String uri) {
         writer.writeAttributeValue(prefix, uri, null);
 
+        // The stored count is used unless the number of listed columns was asked for.
+        long writtenCount = countFromColumns ? countColumns() : count;
+
         // Only the low 32 bits are compared, so the attribute is left out whenever those bits
-        // equal 4294967295. For example, setCount(4294967295L) writes no "count".
-        if ((count & 0xffffffffL) != 4294967295L)
-            writer.writeAttributeUri("count", XmlConvert.toText(count));
+        // equal 4294967295. For example, a stored count that was never set writes no "count".
+        if ((writtenCount & 0xffffffffL) != 4294967295L)
+            writer.writeAttributeUri("count", XmlConvert.toText(writtenCount));
 
         // Iterators that hold resources are disposed after use.
         Iterator iterator = columns.iterator();
@@ -128,4 +136,28 @@
     public final void setCount(long value) {
         count = value;
     }
+
+    /**
+     * Sets whether "count" is written as the number of columns in the list at the time of
+     * writing, instead of the stored count. Off by default; the stored count is kept.
+     */
+    public final void setCountFromColumns(boolean value) {
+        countFromColumns = value;
+    }
+
+    private long countColumns() {
+        long result = 0;
+        Iterator iterator = columns.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                result++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
+        return result;
+    }
 }
